The VIN check on the vehicle update screen is only tested with a VIN that is one character short. A VIN that is too long is never tried, so a check that only refuses short codes would still pass. Cover the too-long case, with the same proof that nothing is saved.

Today the refusal test picks Toyota and Camry, enters a 16-character VIN and taps finish. It expects the toast "请检查车辆VIN代码是否正确". It then idles 300 ms and checks that nothing moved: the screen is not finishing, the USER preference brands_name is still "大众", and the backend's demio for owner 2 is still "速腾". The test name says the VIN must be exactly 17 characters, but only the short side is exercised. If the screen compared the length with `< 17` instead of `!= 17`, every current test would still pass and an 18-character code would be sent to the backend.

I want a second case with an 18-character VIN, "LVGBE40K7HG0001234", which is the valid "LVGBE40K7HG000123" with one extra digit. Under today's tests that input is never tried. With the new case, the test expects the same refusal toast and the same untouched state. The 300 ms idle still matters here. The toast appears synchronously, but a request that slipped out would only show up in the Store after the network side runs, so the check has to wait before reading it.

Rather than copy the idle and the three "nothing saved" assertions into the new test, I move them into one private helper, assertNothingSent, which both refusal tests call. The existing test keeps every check it has. The helper runs them in the same order with the same expected values, and the comment that explains the 300 ms idle moves into the helper with them. I could have stretched the existing test with a third finish attempt instead, but after one refusal the screen state is shared. A separate test starts from a fresh sign-in and a fresh SettingActivity, so a failure points at the long VIN alone.

The new test still goes through pickToyotaCamry first. Without a new pick, the screen answers "您没有更换车辆" before it ever looks at the VIN, and the test would not reach the length check at all.

@@ -144,6 +144,20 @@
         ((EditText) setting.findViewById(R.id.et_pass)).setText("LVGBE40K7HG00012");
         setting.findViewById(R.id.tv_finish).performClick();
         assertEquals("请检查车辆VIN代码是否正确", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aVinLongerThan17CharactersIsRefusedAsWell() {
+        pickToyotaCamry();
+        ((EditText) setting.findViewById(R.id.et_pass)).setText("LVGBE40K7HG0001234");
+        setting.findViewById(R.id.tv_finish).performClick();
+        assertEquals("请检查车辆VIN代码是否正确", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /** Checks that a refused update left the screen open and changed neither the preferences nor the backend. */
+    private void assertNothingSent() {
         // Idling 300 ms gives any request that was sent time to land before the test checks that
         // nothing was saved.
         Net.idleFor(300);
